When this preview test fails, most failures are hard to read. A missing attachment name gives no clue what the drawer listed. A preview that loaded a URL instead of HTML, or no viewer URL at all, ends in a bare NullPointerException. A missing src attribute fails without a message. A byte mismatch or a refused download does not say which link was involved. A service intent without a component crashes the final check. Every failure should say what was expected and what the screen or server actually gave. All current checks must stay at least as strict.

The test drives a download-restricted account through three attachments. It checks an image preview, a file without a preview, and a document preview, and at the end it checks that no download service was started. The checks are right, but many of the ways they can fail give a message that tells the reader nothing. When a test like this breaks after a change to the preview dialog or the server, the first thing anyone needs is the actual value that was seen. Getting that means rerunning under a debugger, so the messages themselves should carry it.

First, tapAttachment. It walks the adapter, compares each AttachInfo filename with the requested name, and throws "name is not listed" if nothing matches. The names it did see are thrown away. If the server renames chart.png, or the drawer shows the attachments of a different mail, the message says "chart.png is not listed" and nothing more. I collect the filenames into a list during the same loop and append that list to the AssertionError. The comment that this point is reached only when no item matches stays true. For a drawer that lists report.csv and chart.jpg, the message changes from "chart.png is not listed" to "chart.png is not listed; the drawer lists [report.csv, chart.jpg]". In the same method, the row view's findViewById for the frame layout is dereferenced straight away. A layout change there would give an NPE, so it gets an assertNotNull naming the attachment.

Second, fetch. It opens the URL and reads all bytes, declaring throws Exception. If the server answers a restricted download with an error status, the exception comes from inside the URL connection and may not say which preview link was being checked. I catch IOException around the try-with-resources and rethrow it as an AssertionError whose message names the URL and the original exception. I keep the original as the cause. MalformedURLException is an IOException, so a broken link extracted from the HTML is reported the same way. The method still throws on failure, so no check gets weaker. It only becomes a test failure with context instead of a raw error.

Third, the image preview. The code finds the web view by id and calls shadowOf(web) on it directly. A layout without attachmentWebView would therefore fail deep inside the shadow lookup. Next, getLastLoadDataWithBaseURL() returns null when the dialog never called loadDataWithBaseURL. That is exactly what happens if the image preview switches to loadUrl, and then reading .data throws an NPE. I assert the web view is non-null. I also assert the recorded load is non-null, and in that case the message includes getLastLoadedUrl() so the reader can see what was loaded instead. Then image.find() is asserted with no message. I keep the HTML in a local and add it to the message, so a preview whose markup lost its src attribute shows that markup.

The byte comparison uses assertArrayEquals without a message. If the server serves a different body at the extracted URL, JUnit reports only where the arrays first differ. I add a message naming the URL and the file, so it is clear which request returned the wrong bytes. The Base64 literal and the fetched URL expression stay exactly as they are.

Fourth, the document preview. getLastLoadedUrl() can be null if the dialog loaded HTML instead of a URL. Uri.parse(null) then throws, and the failure shows an NPE from android.net.Uri, not from the test. Even with a URL, getQueryParameter("url") returns null when the viewer link has a different shape. Then document.contains throws an NPE before assertTrue is even called, so the assertion text is never shown. I keep the loaded URL in a local and assert it is not null. I then assert the extracted parameter is not null, with the full viewer URL in the message. For a viewer URL like "https://viewer/x?src=…", the current code fails with a NullPointerException. The new code fails with "the viewer URL has no url parameter: https://viewer/x?src=…". When the parameter is present, both versions go on to the same contains and content checks.

Fifth, the final loop over started services. It calls started.getComponent().getClassName(). An implicit service intent has no component, so one such start ends the test with an NPE and hides which intent it was. Silently skipping such intents would loosen the check. An implicit intent could still resolve to the download service, so the test should not pass over it. I assert the component is not null and print the intent in the message. The test still fails in that case, but it now says why. The existing assertTrue with started.toString() stays as it is.

I considered putting the null checks inside preview() or a shared helper. The messages are more useful when they name the attachment in play, though: chart.png for the image and agenda.txt for the document. The two web view sites also check different recorded loads. Separate assertions at each site keep that context. Using assertNotNull matches the JUnit assertion style the file already uses, so it needs only a new static import next to the others. The filename list needs ArrayList and List, and the catch needs IOException.

None of this changes what passes. Every success path runs the same comparisons on the same values. The new assertions only turn a NullPointerException, an opaque IOException, or a silent miss into a failure whose text carries the observed value. The toast checks already use assertEquals with the expected text, so they stay untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +33,13 @@
 import com.nhn.works.android.mail.SignedInApp;
 import com.nhn.works.android.mail.TestMailServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,12 +75,18 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
         });
         ListView list = (ListView) drawerHost.findViewById(R.id.mailReadAttachmentListView);
+        // Collects the names seen so that a miss can report what the drawer did list.
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String filename = ((AttachInfo) list.getAdapter().getItem(i)).getFilename();
+            listed.add(filename);
             // Compares the file name exactly with each AttachInfo item and taps the first match.
-            if (name.equals(((AttachInfo) list.getAdapter().getItem(i)).getFilename())) {
+            if (name.equals(filename)) {
                 // Uses a freshly built row view for that position, so the row need not be on
                 // screen.
-                list.getAdapter().getView(i, null, list).findViewById(R.id.mailReadAttachmentFrameLayout).performClick();
+                View frame = list.getAdapter().getView(i, null, list).findViewById(R.id.mailReadAttachmentFrameLayout);
+                assertNotNull("the row of " + name + " has no attachment frame to tap", frame);
+                frame.performClick();
                 // Idling lets the work that follows the tap run before the caller checks for a
                 // dialog or toast.
                 SignedInApp.idle();
@@ -84,7 +94,7 @@
             }
         }
         // Reached only when no item has that name.
-        throw new AssertionError(name + " is not listed");
+        throw new AssertionError(name + " is not listed; the drawer lists " + listed);
     }
 
     /**
@@ -98,6 +108,9 @@
         // Try-with-resources closes the stream even when reading fails.
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
+        } catch (IOException e) {
+            // Names the URL, so a refused or missing attachment shows which preview link failed.
+            throw new AssertionError("could not fetch " + url + ": " + e, e);
         }
     }
 
@@ -114,10 +127,14 @@
         tapAttachment(page, "chart.png");
         SignedInApp.waitFor(50, () -> preview(activity) != null && preview(activity).getView() != null);
         WebView web = (WebView) preview(activity).getView().findViewById(R.id.attachmentWebView);
+        assertNotNull("the preview dialog of chart.png has no web view", web);
         // The shadow records the HTML last passed to loadDataWithBaseURL, and the first src
         // attribute in it holds the image URL.
-        Matcher image = Pattern.compile("src=\"([^\"]+)\"").matcher(shadowOf(web).getLastLoadDataWithBaseURL().data);
-        assertTrue(image.find());
+        assertNotNull("the preview of chart.png loaded no HTML; last loaded URL: " + shadowOf(web).getLastLoadedUrl(),
+                shadowOf(web).getLastLoadDataWithBaseURL());
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        Matcher image = Pattern.compile("src=\"([^\"]+)\"").matcher(html);
+        assertTrue("no src attribute in the preview HTML: " + html, image.find());
         assertTrue(image.group(1), image.group(1).contains("/file/download/each?mailSN=5&attachIndex="));
         // The URL sits HTML-escaped inside the attribute, so &amp; is turned back into & before
         // its domain parameter is read.
@@ -125,7 +142,8 @@
                 Uri.parse(image.group(1).replace("&amp;", "&")).getQueryParameter("domain"));
         // The bytes the server serves at that URL must equal the expected image, given here in
         // Base64.
-        assertArrayEquals(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAACAAAAAYCAIAAAAUMWhjAAAAOklEQVR42mP4RWPAMGoBLSzoqahAQ6MWjFqAC0RVLEBDoxZQaMG+igA0NGws0Kg4gYZGLRi1YGRZAABqk/pLRDBwkAAAAABJRU5ErkJggg=="),
+        assertArrayEquals("the bytes served at " + image.group(1) + " differ from chart.png",
+                Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAACAAAAAYCAIAAAAUMWhjAAAAOklEQVR42mP4RWPAMGoBLSzoqahAQ6MWjFqAC0RVLEBDoxZQaMG+igA0NGws0Kg4gYZGLRi1YGRZAABqk/pLRDBwkAAAAABJRU5ErkJggg=="),
                 fetch(image.group(1).replace("&amp;", "&")));
         // The image preview comes with this toast.
         assertEquals("The preview may look different from the original file.", SignedInApp.latestToast());
@@ -148,9 +166,13 @@
         tapAttachment(kickoff, "agenda.txt");
         SignedInApp.waitFor(50, () -> preview(activity) != null && preview(activity).getView() != null);
         web = (WebView) preview(activity).getView().findViewById(R.id.attachmentWebView);
+        assertNotNull("the preview dialog of agenda.txt has no web view", web);
+        String viewerUrl = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the preview of agenda.txt loaded no viewer URL", viewerUrl);
         // The document viewer receives the file's address in its url query parameter, which
         // getQueryParameter decodes.
-        String document = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("url");
+        String document = Uri.parse(viewerUrl).getQueryParameter("url");
+        assertNotNull("the viewer URL has no url parameter: " + viewerUrl, document);
         // The link points at an attachment of mail 2, the kickoff mail.
         assertTrue(document, document.contains("/file/download/each?mailSN=2&attachIndex="));
         assertEquals("Kickoff agenda\n1. Goals\n2. Team and roles\n3. Timeline\n4. Questions\n",
@@ -161,6 +183,8 @@
         // Each call to getNextStartedService takes one intent off the queue of started services
         // until the queue is empty, so every service started during the test is checked.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            // A service without a component cannot be ruled out, so it fails with the intent shown.
+            assertNotNull("a service was started without a component: " + started, started.getComponent());
             // A service whose class name contains AttachDownload would mean a download began.
             assertTrue(started.toString(), !started.getComponent().getClassName().contains("AttachDownload"));
         }
